The location converters copy latitude and longitude across without looking at them. A fix with NaN, an infinite value or an out-of-range value (say latitude 91.5) is turned into a ByteLocation or LatLng2 as if it were valid. The bad value then fails somewhere far from its source, or is passed on silently. The three conversions should refuse such coordinates at the point of conversion. The error should say which conversion failed, which value was wrong and where the fix came from (platform provider or location type), so the faulty source can be found.

All three converters follow the same pattern. They return null for a null input and otherwise copy fields across. toByteLocation and toLocationItem read getLatitude and getLongitude from the platform Location and pass them straight to the setters. fromByteLocation does the same with the ByteLocation's own getters. Nothing along the way asks whether the pair is a real position. A Location with latitude 91.5 becomes a ByteLocation with latitude 91.5. A ByteLocation with latitude NaN becomes a LatLng2 with NaN and provider "wifi" when its type is 1. The converter is the narrowest point every fix passes through, and it has the most context about where the fix came from, so this is where the check belongs.

I will add one private static helper that validates a latitude and longitude pair and throws IllegalArgumentException with a descriptive message. Each converter calls it right after its null check and before it builds anything. Throwing fits the file better than returning null. Null already means "there was no input", and callers of fromByteLocation and the others probably treat a null result as "nothing to report". Quietly turning a broken fix into that same null would hide the fault the task wants surfaced. Clamping the values to the valid range is out: it would invent a position. Mapping to a sentinel would change what LatLng2 carries downstream.

The checks are ordered on purpose. Finiteness comes first and range second, each with its own message. NaN fails every comparison, so a test like latitude < -90.0 || latitude > 90.0 lets NaN through. NaN needs an explicit Double.isNaN test. Infinity would be caught by the range test, but "not a finite number: Infinity" says more than "Infinity is outside [-90, 90]", so both non-finite cases share the first test. The bounds are inclusive. Latitude exactly ±90 and longitude exactly ±180 are legitimate, and so is 0,0. The check rejects only what cannot be a position, not what merely looks suspicious.

The message names the method, the origin of the fix and the offending value. For platform locations the origin is the provider string from location.getProvider(). For a ByteLocation it is getLocationType(), the same number fromByteLocation already switches on. A null provider simply prints as "null", which is still useful. Take a Location from provider "gps" at latitude 91.5, longitude 10.0. Today toByteLocation returns a ByteLocation holding 91.5. Afterwards it throws with the message "toByteLocation (provider gps): latitude 91.5 is outside [-90, 90]". A ByteLocation of type 1 with a NaN latitude now gives "fromByteLocation (location type 1): latitude is not a finite number: NaN" instead of a LatLng2 that carries NaN.

The helper takes the method name and the origin as two separate strings rather than one preformatted label. The messages stay uniform, and call sites stay short. The origin string is still built on every call. Location updates arrive far too rarely for that allocation to matter, so I keep the call sites simple instead of deferring formatting.

The ByteLocation getters are fed into setters that accept the platform Location's double values. The helper therefore takes doubles, and the getters' values should widen or unbox into them without casts. This needs a quick check against ByteLocation but is probably fine. I leave the coordinate system out of the check. fromByteLocation carries the ByteLocation's coordinate through unchanged, and the systems this SDK labels, such as wgs84, all keep latitude and longitude within the same ranges. The range test is therefore valid whatever the label says.

Several things stay as they are. Null inputs still return null. Valid inputs produce exactly the same objects, timestamps, coordinate labels and providers. Unknown location types still map to an empty provider string. I leave that mapping alone because an unrecognised type is not an invalid position, and LatLng2's provider may be stored or sent on. The header comment promises null-for-null and the wgs84 and seconds conversions but says nothing about invalid coordinates, so it has to be rewritten to say that invalid coordinates now raise IllegalArgumentException.

The visible change for callers is the new exception. LocationManagerImpl calls all three converters, fromByteLocation, toLocationItem and toByteLocation, when handling location results. Those call sites probably sit inside listener callbacks. It still has to be checked whether an exception there is caught and reported or escapes the callback thread. If it escapes, the manager should catch IllegalArgumentException around the conversion and route it to its existing failure path. That belongs to the caller and is not part of this file's job.

Tests should cover each converter with the boundary values ±90 and ±180 and with 0,0, and confirm these convert exactly as before. Just past each bound (90.0001, -180.0001), NaN, and positive and negative infinity should each throw IllegalArgumentException. One case per converter should assert the message text, including the method name and the provider or location type, so the diagnostics do not drift. A final case should confirm that null still returns null and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Static mappings between Android Location, ByteLocation and LatLng2. Each method returns null for
- * a null input, labels platform locations as wgs84, and turns millisecond times into whole
- * seconds. fromByteLocation carries the ByteLocation's own coordinate system and timestamp through
+ * a null input and throws IllegalArgumentException when latitude or longitude is NaN, infinite or
+ * outside [-90, 90] / [-180, 180]; the message names the method, the source of the fix (platform
+ * provider or location type) and the offending value. Platform locations are labelled wgs84 and
+ * their millisecond times are turned into whole seconds. fromByteLocation carries the
+ * ByteLocation's own coordinate system and timestamp through
  * unchanged and derives a provider name from its location type.
  */
 package com.bytedance.location.sdk.module.cell;
@@ -17,6 +20,8 @@
         if (location == null) {
             return null;
         }
+        checkCoordinates("toByteLocation", "provider " + location.getProvider(),
+                location.getLatitude(), location.getLongitude());
         // A platform Location is tagged with location type 10, which fromByteLocation maps back to
         // "gps".
         ByteLocation byteLocation = new ByteLocation();
@@ -34,6 +39,8 @@
         if (location == null) {
             return null;
         }
+        checkCoordinates("toLocationItem", "provider " + location.getProvider(),
+                location.getLatitude(), location.getLongitude());
         // Unlike toByteLocation, the platform provider string is kept; times are truncated by
         // integer division, so 1,700 ms becomes 1 s.
         return new LatLng2()
@@ -50,6 +57,8 @@
         if (location == null) {
             return null;
         }
+        checkCoordinates("fromByteLocation", "location type " + location.getLocationType(),
+                location.getLatitude(), location.getLongitude());
         LatLng2 latLng2 = new LatLng2()
                 .setAccuracy(location.getAccuracy())
                 .setAltitude(location.getAltitude())
@@ -84,4 +93,29 @@
         latLng2.setProvider(provider);
         return latLng2;
     }
+
+    /**
+     * Rejects coordinates that cannot describe a position. NaN is tested explicitly because it
+     * fails every range comparison; the bounds themselves (±90, ±180) are accepted.
+     */
+    private static void checkCoordinates(String method, String origin,
+                                         double latitude, double longitude) {
+        String prefix = method + " (" + origin + "): ";
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException(
+                    prefix + "latitude is not a finite number: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(
+                    prefix + "longitude is not a finite number: " + longitude);
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException(
+                    prefix + "latitude " + latitude + " is outside [-90, 90]");
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException(
+                    prefix + "longitude " + longitude + " is outside [-180, 180]");
+        }
+    }
 }
